The YouTube find tests check the add button's check mark in only two spots: on NASA in the country presets, and on City News Desk after it is added. Nothing confirms that a result shows no check before it is added, that TED is marked as the seeded row it is, or that the mark goes away when Undo takes an add back. Nothing checks that adding from the preview dialog marks the row in the list behind it. The list's subscribed marks should be pinned in each of these states, so that a stale or missing mark fails a test.

Today the check-mark assertion is written out by hand twice. In the first test the City News Desk row is looked up again after the add, its btnAdd is read as an ImageButton, and the created resource id of its drawable is compared with ic_check_circle_black_24dp. In the presets test the same comparison is made on NASA's button. Everywhere else the tests check a subscription through the youtube_type table, the section's tabs or the "Added …" text. They never check what the row itself shows.

That leaves real gaps in what the list promises the user. The presets comment says both seeded channels are already subscribed, but only NASA is checked, so a TED row without its mark would pass. Before City News Desk is added in either test, nothing asserts that its button is still the plain one. A list that marked every result would pass the first test's final check just as well. After Undo the test only waits for subscriptions() to drop back to 2. A row left showing the check for a channel that is no longer subscribed would go unnoticed. In the preview test the positive button adds World Report, and only the snackbar text and the third table row are checked. The row in the list is not.

I want one small helper that answers a single question: does the row with this title show the subscribed mark? It looks the row up through row() on every call, because the existing comment already warns that the list may rebind after an add, and an undo can rebind it the same way. It reads btnAdd and returns true only when the drawable exists and shadowOf(drawable).getCreatedFromResId() equals ic_check_circle_black_24dp. Returning a boolean rather than asserting inside lets the helper serve both assertTrue/assertFalse and waitUntil, which takes a BooleanSupplier.

I prefer that over copying the ImageButton and resource-id pair into three more places. Each copy would need the "looked up again" caveat, and the two existing copies would drift from the new ones. The helper replaces the first test's ImageButton local and assertEquals with assertTrue(marked(explore, "City News Desk")). That is the same condition, so nothing is loosened. In the presets test NASA's assertion becomes marked(), but the nasa local stays because the test still clicks it. NASA is checked once more after the click, since add on a subscribed channel must leave the mark alone.

Where the app changes the mark asynchronously I wait for it rather than assert it. After Undo the snackbar action deletes the row in the background, and the test already waits for the table to reach 2. I add a second wait for City News Desk to lose its mark. After the preview's positive button, I wait for World Report to gain the mark after the "Added World Report" text appears. Before each add, the row has just been bound from search results, so a plain assertFalse is enough there.

Take an example. In the presets test, with the seeded NASA and TED and "news" searched, City News Desk first gives marked() false. After its add button is clicked and subscriptions() reaches 3, it gives true. After the snackbar action and the table's return to 2, it must give false again. Under the present lines only the table sizes 3 and 2 are checked, so a check mark stuck on City News Desk after Undo passes. Under the new lines the final waitUntil fails, because marked() keeps returning true.

There is one edge case. If a title has no laid-out row, row() returns null and marked() throws a NullPointerException inside waitUntil instead of returning false. That matches how row() already behaves for callers that chain findViewById on it. Every title I pass is among the rows the test has just seen or clicked, with the list unscrolled since. A null drawable counts as unmarked instead of throwing in shadowOf, so a button that shows nothing reads as not subscribed.

The ImageButton import stays in use, both in the helper and for the nasa local. No other helper or test changes. The new assertions run in the explore screen's list, and the subscriptions() and shown() checks are kept alongside them. The table and the snackbar remain the source of truth, and the row's mark is now checked to agree with them.

@@ -112,12 +112,12 @@
         showFirst(explore);
         assertEquals(List.of("Tech Desk", "World Report", "BBC News", "City News Desk"), titles(list(explore)).subList(0, 4));
 
+        // Not yet subscribed, so its button must not show the check before the add.
+        assertFalse(marked(explore, "City News Desk"));
         row(explore, "City News Desk").findViewById(R.id.btnAdd).performClick();
         waitUntil(explore, () -> shown(explore).contains("Added City News Desk"));
-        // The row is looked up again after the add, as the list may have rebound it; its button
-        // must now show the check drawable.
-        ImageButton added = row(explore, "City News Desk").findViewById(R.id.btnAdd);
-        assertEquals(R.drawable.ic_check_circle_black_24dp, shadowOf(added.getDrawable()).getCreatedFromResId());
+        // After the add its button must show the check drawable.
+        assertTrue(marked(explore, "City News Desk"));
         explore.finish();
         // The result is handed back as cancelled; the tabs must then list the two seeded channels
         // followed by the added one.
@@ -136,11 +136,13 @@
         // The second page lists the presets; both seeded channels are already subscribed, so their
         // buttons show the check.
         waitUntil(country, () -> titles(list(country)).containsAll(List.of("NASA", "TED")));
+        assertTrue(marked(country, "NASA"));
+        assertTrue(marked(country, "TED"));
         ImageButton nasa = row(country, "NASA").findViewById(R.id.btnAdd);
-        assertEquals(R.drawable.ic_check_circle_black_24dp, shadowOf(nasa.getDrawable()).getCreatedFromResId());
-        // Add on a subscribed channel changes nothing: no added message, no positive button in its
-        // preview, and the table keeps its two seeded rows.
+        // Add on a subscribed channel changes nothing: the check stays, no added message, no
+        // positive button in its preview, and the table keeps its two seeded rows.
         nasa.performClick();
+        assertTrue(marked(country, "NASA"));
         row(country, "NASA").performClick();
         DialogFragment preview = dialog(country, "youTubeTypePreview");
         assertFalse(shown(country).contains("Added NASA"));
@@ -152,10 +154,14 @@
         // action deletes that row again.
         search(country, "news");
         waitUntil(country, () -> count(country) >= 4);
+        // The row gains the check with the add and loses it again with the undo.
+        assertFalse(marked(country, "City News Desk"));
         row(country, "City News Desk").findViewById(R.id.btnAdd).performClick();
         waitUntil(country, () -> subscriptions().size() == 3 && shown(country).contains("Undo"));
+        assertTrue(marked(country, "City News Desk"));
         country.findViewById(R.id.snackbar_action).performClick();
         waitUntil(country, () -> subscriptions().size() == 2);
+        waitUntil(country, () -> !marked(country, "City News Desk"));
 
         // In video-list mode the third page lists topics; the topic named after the service opens
         // the suggested-feeds screen for the locale, which also lists the seeded channels.
@@ -245,6 +251,8 @@
         // comes third, after the two seeded rows.
         waitUntil(explore, () -> shown(explore).contains("Added World Report"));
         assertEquals("World Report", subscriptions().get(2).getTitle());
+        // The row behind the preview must take the check as well.
+        waitUntil(explore, () -> marked(explore, "World Report"));
     }
 
     @Test
@@ -414,6 +422,15 @@
         return list(activity).getChildAt(titles(list(activity)).indexOf(title));
     }
 
+    /** Whether the result's add button shows the check drawable that marks a subscribed channel. */
+    private static boolean marked(Activity activity, String title) {
+        // The row is looked up afresh on every call, as the list may rebind it after an add or an
+        // undo; a button with no drawable counts as not marked.
+        ImageButton add = row(activity, title).findViewById(R.id.btnAdd);
+        return add.getDrawable() != null
+                && shadowOf(add.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle_black_24dp;
+    }
+
     private static List<String> shown(Activity activity) {
         // Every text under the window's decor view, including a snackbar's message and its action.
         return TestSupport.texts(activity.getWindow().getDecorView());
